The password list reloads only when the page is created and when the user pulls to refresh. After the user adds a password, or changes or deletes one on its detail screen, and comes back, nothing here reloads the list, so it can show stale entries until a manual pull. Several other things can overlap. A pull during a running load starts a second load. A quick double tap on the title-bar add button or on a row can open the same screen twice. The list should reload once on return from those screens, with only one load running at a time.

This page shows the lock's passwords and sends the user elsewhere for changes. A row tap opens either RandomPwdActivity (attribute 6) or PasswordDetailActivity. The title-bar add button and the empty-view button both go through toAddPwdActivity, which opens AddNewPwdSelectActivity on one of three paths. All of these launches are plain startActivity calls.

The list is loaded by mViewModel.initData(), which is called from two places only: doBusiness and the pull-to-refresh listener. onResume only dismisses the delete-success dialog. So when the user returns from an add or detail screen, this page does nothing to bring the list up to date. The ViewModel may push some updates on its own, but nothing in this page's lifecycle asks for them.

A second weakness lies in how loads are started. The pull-to-refresh listener calls initData unconditionally, even when loadingLiveData's latest value is 0 or 1, meaning a load is still on screen. The ViewModel steps through a search list with handler callbacks (finish resets mWillSearchList, mCurrentSearchNum and the handler queue). Starting initData again in the middle of that probably restarts or interleaves those steps, which is not wanted.

The third weakness is repeated launches. The empty-view button goes through applyDebouncingClickListener, but the title-bar add button is a plain lambda and the item click listener has no guard. A double tap can therefore open two add or detail screens on top of each other. Once the list reloads on return, this also means two reloads.

These three problems belong together as one round trip: open a child screen once, and reload once when it closes. I want a single helper that every list-changing launch goes through, and a single helper that every reload goes through.

For the launch side, I add a flag, mWaitingChildReturn. startChildScreen sets it and calls startActivity, but refuses when the flag is already set. onResume clears it and asks for a reload. The item click listener and all three startActivity calls in toAddPwdActivity switch to startChildScreen. toAddPwdActivity also returns at the top while the flag is set. That way a second tap does not show the maximum toast again or call getAddPwdIndex a second time. The temporary local password row still returns before any intent is built, so it never sets the flag.

For the reload side, requestReload does nothing once the page is finishing. It also does not call initData while a load is running; it records the request in mReloadPending instead. The running state comes from the same codes the loading observer already interprets. Values 0 and 1 set mIsLoading, and any other value clears it. In that last branch, after dismissLoading and finishRefresh, the observer replays a pending request. requestReload clears mReloadPending before it calls initData. If initData emits its end value right away, the replay check therefore finds nothing to do and cannot loop.

I considered the Activity Result API, which would reload only when a child reports a change. The child screens probably do not set a result today, and this change touches only this page. Reloading on every return is simpler and always correct, if sometimes redundant. I also considered saving mWaitingChildReturn in the instance state. A recreated page already runs doBusiness and loads from scratch, so a restored flag would only cause a second load on the first onResume. A fresh instance therefore starts with all three flags false.

The lifecycle order matters here. LiveData observers are active only from onStart. A load that ends while a child screen is on top is delivered when this page starts again, and the observer runs on the main thread, so mIsLoading is already false by the time onResume asks for the reload. On first creation, doBusiness runs before onResume and mWaitingChildReturn is false, so the page still loads once, not twice. doBusiness now calls requestReload too. Its existing isFinishing guard stays, and the no-device path in initData still skips loading.

Pull-to-refresh keeps its animation handling. If a pull comes in during a running load, the observer finishes the refresh animation when that load ends and then starts the pending one, which shows its own loader. If a delete is running (delPwd presumably drives the same loading codes), a pull waits for the delete to end. That is the intended ordering.

finish now also clears mReloadPending and mWaitingChildReturn next to the ViewModel reset. A load that ends while the page is closing then does not replay a reload into a ViewModel whose search state was just cleared. requestReload's isFinishing check backs this up.

Here is an example. Suppose the last loading value is 0 and the user pulls down. Today initData is called a second time right away. With the change, mReloadPending becomes true and nothing is called. When a value such as 2 arrives, the loader is dismissed, the refresh animation ends, and initData runs exactly once. In a second example, the user taps the add button, adds a password and presses back. Today onResume dismisses the dialog and the list stays as it was until a manual pull. With the change, onResume sees mWaitingChildReturn, clears it and calls initData. If the user taps a row twice quickly, the second tap now finds the flag set and no second PasswordDetailActivity opens.

Callers that work with this page directly, such as tests that drive the list into the add flow, still start AddNewPwdSelectActivity with the same extras on the same three paths. Only repeated starts before the page resumes are now ignored. The header comment, the refresh comment and the toAddPwdActivity doc describe the new behaviour.

Tests should cover these cases. Two quick clicks start only one activity. Returning to the resumed page triggers exactly one initData. A refresh during loading code 0 defers initData until a non-0/1 code arrives. finish drops a pending reload.

@@ -3,9 +3,12 @@
  * screens. Data lives in a PasswordListViewModel scoped to this activity; the activity only
  * observes its LiveData streams (loading state, logout, delete success, the full list, a
  * detail-visibility toggle and single-row updates) and pushes the results into the adapter. Lock
- * messages received by the base class are forwarded to the ViewModel. Pull-to-refresh and
- * doBusiness both trigger the ViewModel's initData. The finish override resets the ViewModel's
- * search state and queued handler work and unregisters from EventBus before the activity closes.
+ * messages received by the base class are forwarded to the ViewModel. Pull-to-refresh, doBusiness
+ * and the return from an add, detail or random-password screen all reload the list through the
+ * ViewModel's initData, one load at a time: a reload asked for while a load is running waits for
+ * it to end. Only one such child screen is opened at a time. The finish override resets the
+ * ViewModel's search state, queued handler work and pending reloads and unregisters from EventBus
+ * before the activity closes.
  */
 package com.example.revaddpwd.activity;
 
@@ -48,6 +51,13 @@
     private MessageDialog mSucMessageDialog;
 
     private String mUserType;
+    // Set when a screen that can change the password list is opened and cleared once this page is
+    // back in front; while set, further child screens are not opened, so a double tap opens one.
+    private boolean mWaitingChildReturn;
+    // Mirrors loadingLiveData: true while the latest loading code is 0 or 1.
+    private boolean mIsLoading;
+    // A reload asked for while another load was running; it is replayed when that load ends.
+    private boolean mReloadPending;
     @Override
     public void initData(Bundle bundle) {
         mViewModel = new ViewModelProvider(this).get(PasswordListViewModel.class);
@@ -79,6 +89,9 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A closing page neither replays a deferred reload nor waits for a child screen to return.
+        mReloadPending = false;
+        mWaitingChildReturn = false;
         super.finish();
     }
 
@@ -136,7 +149,8 @@
                 // password instead of requesting a new one.
                 intent.putExtra("PwdDetail", devicePwd);
                 intent.putExtra("LockEsn", mBleDeviceLocal.getEsn());
-                startActivity(intent);
+                // The detail screens can change or delete the entry, so the list reloads on return.
+                startChildScreen(intent);
             }
         });
         rvPwdList.setAdapter(mPasswordListAdapter);
@@ -155,11 +169,12 @@
         initLoading(getString(R.string.dialog_loading));
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is enabled; a refresh reloads everything through the ViewModel, and
-        // the loading observer ends the animation.
+        // the loading observer ends the animation. A pull during a running load does not start a
+        // second one; it is replayed once the running load ends.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new SmartClassicsHeaderView(this));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.initData();
+            requestReload();
         });
         // requireNonNull relies on setEmptyView above having created the empty layout; its
         // text_next button reaches toAddPwdActivity through onDeBouncingClick.
@@ -175,15 +190,23 @@
                     public void run() {
                         // Loading codes: 0 shows the default loader, 1 shows the loading text with
                         // the false flag, and any other value hides the loader and ends a running
-                        // refresh.
+                        // refresh. The same codes tell requestReload whether a load is running.
                         if (integer == 0){
+                            mIsLoading = true;
                             showLoading();
                         }else if (integer == 1){
+                            mIsLoading = true;
                             showLoading(getString(com.example.revbaseview.R.string.dialog_loading), false);
                         }else {
+                            mIsLoading = false;
                             dismissLoading();
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
+                            }
+                            // A reload asked for during the load that just ended runs now, so a
+                            // pull or a return from a child screen in the meantime is not lost.
+                            if (mReloadPending) {
+                                requestReload();
                             }
                         }
                     }
@@ -245,9 +268,14 @@
      * Three paths: a short-code/BLE lock with any of the three function codes opens the add screen
      * with the next index and the network password count, and skips the local maximum check.
      * Another short-code/BLE lock checks the maximum against the adapter count, then passes only
-     * the index. Any other lock checks the maximum and passes no extras.
+     * the index. Any other lock checks the maximum and passes no extras. While a child screen is
+     * still on its way nothing happens, so a double tap neither toasts twice nor opens two screens;
+     * the list reloads when the add screen closes.
      */
     private void toAddPwdActivity() {
+        if (mWaitingChildReturn) {
+            return;
+        }
         if (FunctionSetManager.getInstance().iSShortOrBleLock(mBleDeviceLocal.getDeviceType(), mUserType)) {
             //短码蓝牙一体锁
             if (FunctionSetManager.getInstance().isSupportFunction(mBleDeviceLocal.getDeviceType(), mUserType, "A118A400") ||
@@ -257,7 +285,7 @@
                 Intent intent = new Intent(this, AddNewPwdSelectActivity.class);
                 intent.putExtra(Constant.BLE_LOCK_ADD_PWD_INDEX, nextIndex);
                 intent.putExtra(Constant.BLE_LOCK_RANDOM_PWD_COUNT, mViewModel.mDevicePwdForNetWorkList.size());
-                startActivity(intent);
+                startChildScreen(intent);
             } else {
                 if (DeviceSpecialHelper.isReachPasswordMaxByLocal(mBleDeviceLocal.getDeviceType(), mPasswordListAdapter.getItemCount())) {
                     showToast(getString(R.string.dialog_pwd_maximum));
@@ -266,14 +294,14 @@
                 int nextIndex = mViewModel.getAddPwdIndex();
                 Intent intent = new Intent(this, AddNewPwdSelectActivity.class);
                 intent.putExtra(Constant.BLE_LOCK_ADD_PWD_INDEX, nextIndex);
-                startActivity(intent);
+                startChildScreen(intent);
             }
         } else {
             if (DeviceSpecialHelper.isReachPasswordMaxByLocal(mBleDeviceLocal.getDeviceType(), mPasswordListAdapter.getItemCount())) {
                 showToast(getString(R.string.dialog_pwd_maximum));
                 return;
             }
-            startActivity(new Intent(this, AddNewPwdSelectActivity.class));
+            startChildScreen(new Intent(this, AddNewPwdSelectActivity.class));
         }
     }
 
@@ -283,7 +311,7 @@
         if (isFinishing()) {
             return;
         }
-        mViewModel.initData();
+        requestReload();
         if (mSucMessageDialog != null) mSucMessageDialog.dismiss();
     }
 
@@ -300,6 +328,42 @@
         // Dismissing on resume keeps a leftover delete-success dialog from staying on screen when
         // the user returns.
         if (mSucMessageDialog != null) mSucMessageDialog.dismiss();
+        // Back from an add, detail or random-password screen: whatever was changed there is not in
+        // the list yet, so it is loaded again.
+        if (mWaitingChildReturn) {
+            mWaitingChildReturn = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Opens a screen that can add, change or delete passwords. Only one such screen is opened at a
+     * time; further requests are dropped until this page is resumed again, which then reloads the
+     * list.
+     */
+    private void startChildScreen(Intent intent) {
+        if (mWaitingChildReturn) {
+            return;
+        }
+        mWaitingChildReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list through the ViewModel unless the page is closing. A load that is already
+     * running is not started a second time; the request is kept and replayed by the loading
+     * observer when that load ends.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mViewModel.initData();
     }
 
     /**
